Polygon cell computations depend on how large a cell is and where it sits. Shape weights are distorted for very small cells. A point on an edge can be judged inside or outside by rounding alone, so it may belong to neither neighbouring cell. Areas lose digits when a mesh has large coordinates. We want weights, inside tests, areas and normals that hold at any scale and position. A point on a cell's border, within about a millionth of its longest edge, must count as inside, weighted only on that border's nodes. Existing method signatures must stay.

Three weaknesses share one cause here: the arithmetic assumes cells of roughly unit size lying near the origin. Meshes in metres, microns or map coordinates all go through the same methods, because the polygon and quad cell classes delegate their area, normal and inside test to them. I want the answers to depend on the shape of the cell and on nothing else.

The first weakness is in getCotangent. What it calls sinC is the cross product of two vectors projected on the normal, so it is really the sine multiplied by both lengths. It is then compared with 1.e-6 as if it were a pure sine. For short vectors the product falls under that limit whatever the angle is, and the clamp replaces a perfectly good value.

Take a square with edges of 1e-4 and a point a quarter of the way along both axes. At the nearest corner, the edge and the vector to the point have a dot product of 2.5e-9 and a projected cross product of 2.5e-9. The angle is 45 degrees and the cotangent should be 1, but the clamp divides by 1.e-6 and returns 0.0025. At the opposite corner the angle is also 45 degrees, and the result is 0.0075. Two equal angles give values that differ by a factor of three, so normalizing afterwards cannot repair the weights.

The cure is to compare the projected cross product with 1.e-6 times the product of the two lengths, which makes it a limit on the angle. In the example the limit becomes about 3.5e-15 at the near corner, the clamp stays out of the way, and both corners give 1. A cell and a scaled copy of it then produce the same cotangents, apart from rounding.

A relative limit needs care when one of the vectors has no length, which happens when a cell repeats a node. Today the dot product is zero and the divisor is 1.e-6, so the cotangent is 0. With a limit proportional to the lengths the same case would be zero over zero. I therefore return 0 explicitly when the product of the lengths is zero, which keeps the present result for repeated nodes.

The second weakness concerns the border. The clamp keeps the sign of sinC, and close to an edge that sign is mostly rounding. On the unit square, a point at (0.25, -1e-9) gives a cotangent of -250000 against the bottom edge, while (0.25, 1e-9) gives +250000. A negative weight is what isShapeWeightsNagative stands for, so the first point is probably treated as outside and the second as inside. Two cells sharing an edge can both refuse the same point.

The node test has a similar hole. It sits inside the loop and only looks at the node of the current turn. For a point at (1, -5e-7), which is within 1.e-6 of the second corner of the unit square, the first corner is handled before that and already yields a cotangent near -1000000. The comparison that would have recognised the second corner may then never be reached. Its limit is also an absolute distance, so on a cell smaller than 1.e-6 it would swallow interior points.

I prefer to settle the border before computing any cotangent. A first pass looks at every node, and a second projects the point on every edge. If the point is within tolerance of an edge, the two end nodes get 1 - t and t, where t is the position along the edge, and the other nodes keep zero. Both points at x = 0.25 then get 0.75 and 0.25 on the bottom edge, and (1, -5e-7) gets a weight of exactly 1 on the second corner. Nodes must come first, since a point near a node is also near its edges and would otherwise get a weight slightly below 1.

The tolerance for that pass is 1.e-6 times the longest edge, which getLongestEdgeLength already provides. This has a visible effect on large cells: with a longest edge of 1000, a point 0.001 outside an edge is accepted. That is the same proportion as on a unit cell, so I consider it intended, and the method comments should say it. The comparison has to be less than or equal, because a cell collapsed to one position has a tolerance of zero and a point exactly there should still match. A repeated node makes an edge of zero length, for which t is NaN; the range check on t rejects it.

Another way would be simply to accept slightly negative weights. I rule it out because a weight near an edge is not slightly negative: the example above jumps between two huge values of opposite sign. A threshold on the weights would have nothing meaningful to compare with, whereas a distance to the edge is a quantity that can be reasoned about.

The third weakness is position. getArea sums cross products of absolute coordinates. For a horizontal square of edge 0.1 near (500000, 4500000), each product is about 2.25e12, where neighbouring doubles are roughly 0.00049 apart. Twice the area is 0.02, so the area can only come out in steps of about 0.00024, over two percent of the true 0.01. getNormal multiplies sums of coordinates by differences; it suffers less, but it loses digits for the same reason.

Measuring every node from the first one removes the large terms. The coordinates in that example become 0.1 or 0 with errors below 1e-9, and the area is right to about 1e-10. Edges touching the first node contribute nothing, so the loop can start at the second node and needs no wrap-around. The vector getArea accumulates and the one getNormal accumulates are algebraically the same, so one shared helper can serve both. The normal is that vector normalized, with the same orientation, and the area is half its length, since projecting a vector on its own direction gives its length. For ordinary cells the results differ only by rounding.

Some limits remain. When coordinates are so large that their own spacing exceeds a millionth of the cell, border points cannot be recognised reliably, because the input no longer holds that information. Interior points of non-convex polygons keep the cotangent weights they have now, but points on the border of such a cell are now accepted as well. I leave both there, as they need a different answer from the one wanted here.

Tests should compare a unit square with copies scaled to 1e-4 and 1e4, expecting weights 0.5625, 0.1875, 0.0625 and 0.1875 for the quarter point in each. They should pin points on, just under and just above an edge, a point beside a node, and a point clearly outside. A square moved far from the origin should keep its area and normal, and reversing the node order should flip the normal but not the area. A quad with a repeated node should still give finite weights for an interior point.

@@ -9,6 +9,12 @@
 public class MxPolygonCellExtract {
 
 
+    /**
+     * Fraction of the lengths involved under which a distance or a sine is considered as null.
+     * Being relative, it depends neither on the unit nor on the size of the cells.
+     */
+    private static final double RELATIVE_TOLERANCE = 1.e-6;
+
     private MxPolygonCellExtract() {
     }
 
@@ -20,29 +26,12 @@
      * @return area of cell
      */
     public static double getArea(MiGeometryI dg, MiSurfaceCell cell) {
-        SbVec3d compv = new SbVec3d(0, 0, 0);
-        long index0 = cell.getNodeIndex(0);
-        SbVec3d v0 = new SbVec3d(dg.getCoord(index0));
-        SbVec3d v1 = new SbVec3d();
-        int loop_nb = cell.getNumNodes();
-
-        for (int k = 0; k < loop_nb; k++) {
-            long index1 = cell.getNodeIndex((k + 1) % loop_nb);
-            v1.setValue(dg.getCoord(index1));
-            SbVec3d crossv = v0.cross(v1);
-            compv.array[0] += crossv.array[0];
-            compv.array[1] += crossv.array[1];
-            compv.array[2] += crossv.array[2];
-            v0.setValue(v1.array);
-        }
-        SbVec3d cellNormal = new SbVec3d(MxPolygonCellExtract.getNormal(dg, cell));
-        double total_surface = cellNormal.dot(compv) / 2;
-
-        return Math.abs(total_surface);
-    }
-
-    /**
-     * Test if a point is inside the polygon using generalized barycentric weights
+        return getAreaVector(dg, cell).length() / 2;
+    }
+
+    /**
+     * Test if a point is inside the polygon using generalized barycentric weights.
+     * A point on the border of the cell, up to a millionth of its longest edge, is inside.
      *
      * @param dg           geometry
      * @param cell         cell used to test
@@ -62,7 +51,9 @@
     }
 
     /**
-     * Fill shapeWeights with the generalized barycentric weights of the point in the cell
+     * Fill shapeWeights with the generalized barycentric weights of the point in the cell.
+     * If the point is on a node or an edge, up to a millionth of the longest edge of the cell,
+     * only that node or the two nodes of that edge have a weight.
      *
      * @param dg           geometry
      * @param cell         surface cell
@@ -81,8 +72,11 @@
             verticesLocation[vertexIndex] = dg.getCoord(index);
         }
 
-        double distanceBetweenVertexAndPoint;
-        boolean pointOnVertex = false;
+        double tolerance = RELATIVE_TOLERANCE * getLongestEdgeLength(dg, cell);
+        if (setBorderWeights(verticesLocation, coord, tolerance, shapeWeights)) {
+            return;
+        }
+
         boolean isShapeWeightsNagative = false;
 
         SbVec3d n = new SbVec3d(MxPolygonCellExtract.getNormal(dg, cell));
@@ -96,16 +90,6 @@
             pvec.array[0] = coord[0] - verticesLocation[vertexIndex][0];
             pvec.array[1] = coord[1] - verticesLocation[vertexIndex][1];
             pvec.array[2] = coord[2] - verticesLocation[vertexIndex][2];
-            distanceBetweenVertexAndPoint = pvec.length();
-            //get w
-            if (distanceBetweenVertexAndPoint < 1.e-6) {
-                // point coincides with this vertex
-                pointOnVertex = true;
-                //fill weights
-                Arrays.fill(shapeWeights, 0);
-                shapeWeights[vertexIndex] = 1;
-                break;
-            }
             nextIndex = (vertexIndex + 1) % loop_nb;
             n1i.array[0] = verticesLocation[lastIndex][0] - verticesLocation[vertexIndex][0];
             n1i.array[1] = verticesLocation[lastIndex][1] - verticesLocation[vertexIndex][1];
@@ -125,7 +109,7 @@
             sumOfWeights += shapeWeights[vertexIndex];
         }
 
-        if (!isShapeWeightsNagative && !pointOnVertex) {
+        if (!isShapeWeightsNagative) {
             //normalize weights.
             for (int vertexIndex = 0; vertexIndex < loop_nb; vertexIndex++) {
                 shapeWeights[vertexIndex] /= sumOfWeights;
@@ -133,12 +117,60 @@
         }
     }
 
+    /**
+     * Fill shapeWeights if the point is on a node or on an edge of the polygon
+     *
+     * @param vertices     coordinates of the nodes
+     * @param coord        point
+     * @param tolerance    distance up to which the point is on the border
+     * @param shapeWeights weights to fill, all equal to 0 on entry
+     * @return true if the point is on the border and shapeWeights is set
+     */
+    private static boolean setBorderWeights(double[][] vertices, double[] coord, double tolerance, double[] shapeWeights) {
+        //nodes first: a point close to a node is also close to its edges
+        for (int i = 0; i < vertices.length; i++) {
+            if (getDifference(coord, vertices[i]).length() <= tolerance) {
+                shapeWeights[i] = 1;
+                return true;
+            }
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            int nextIndex = (i + 1) % vertices.length;
+            SbVec3d edge = getDifference(vertices[nextIndex], vertices[i]);
+            SbVec3d pvec = getDifference(coord, vertices[i]);
+            //position along the edge, NaN if the edge has no length
+            double t = pvec.dot(edge) / edge.dot(edge);
+            if (t >= 0 && t <= 1) {
+                pvec.array[0] -= t * edge.array[0];
+                pvec.array[1] -= t * edge.array[1];
+                pvec.array[2] -= t * edge.array[2];
+                if (pvec.length() <= tolerance) {
+                    shapeWeights[i] = 1 - t;
+                    shapeWeights[nextIndex] = t;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static SbVec3d getDifference(double[] a, double[] b) {
+        return new SbVec3d(a[0] - b[0], a[1] - b[1], a[2] - b[2]);
+    }
+
     private static double getCotangent(SbVec3d ptoA, SbVec3d ptoB, SbVec3d n) {
+        double lengths = ptoA.length() * ptoB.length();
+        if (lengths == 0) {
+            //repeated node, there is no angle
+            return 0;
+        }
         SbVec3d ux = ptoA.cross(ptoB);
         double cotgC;
+        //sine multiplied by both lengths, as is the dot product below
         double sinC = ux.dot(n);
-        if (Math.abs(sinC) < 1.e-6) {
-            sinC = sinC < 0 ? -1.e-6 : 1.e-6;
+        double minSinC = RELATIVE_TOLERANCE * lengths;
+        if (Math.abs(sinC) < minSinC) {
+            sinC = sinC < 0 ? -minSinC : minSinC;
         }
         cotgC = ptoA.dot(ptoB) / sinC;
         return cotgC;
@@ -150,24 +182,35 @@
      * @return normal of cell
      */
     public static SbVec3d getNormal(MiGeometryI dg, MiSurfaceCell cell) {
-        SbVec3d facenormal = new SbVec3d(0, 0, 0);
-        SbVec3d p2;
-        SbVec3d p1;
-        long index0 = cell.getNodeIndex(0);
-        p2 = new SbVec3d(dg.getCoord(index0));
-        int loop_nb = cell.getNumNodes();
-
-        for (int i = 0; i < loop_nb; i++) {
-            p1 = p2;
-            int next_index = (i + 1) % loop_nb;
-            long indexInLoop = cell.getNodeIndex(next_index);
-            p2 = new SbVec3d(dg.getCoord(indexInLoop));
-            facenormal.array[0] += (p1.array[2] + p2.array[2]) * (p1.array[1] - p2.array[1]);
-            facenormal.array[1] += (p1.array[0] + p2.array[0]) * (p1.array[2] - p2.array[2]);
-            facenormal.array[2] += (p1.array[1] + p2.array[1]) * (p1.array[0] - p2.array[0]);
-        }
+        SbVec3d facenormal = getAreaVector(dg, cell);
         facenormal.normalize();
         return facenormal;
+    }
+
+    /**
+     * Compute the vector normal to the cell whose length is twice the area of the cell.
+     * Nodes are measured from the first one to stay accurate far from the origin.
+     *
+     * @param dg   geometry
+     * @param cell surface cell
+     * @return area vector of cell
+     */
+    private static SbVec3d getAreaVector(MiGeometryI dg, MiSurfaceCell cell) {
+        SbVec3d areaVector = new SbVec3d(0, 0, 0);
+        SbVec3d origin = new SbVec3d(dg.getCoord(cell.getNodeIndex(0)));
+        SbVec3d v0 = new SbVec3d(0, 0, 0);
+        int loop_nb = cell.getNumNodes();
+
+        //the edge going back to the first node contributes nothing
+        for (int k = 1; k < loop_nb; k++) {
+            SbVec3d v1 = getDifference(dg.getCoord(cell.getNodeIndex(k)), origin.array);
+            SbVec3d crossv = v0.cross(v1);
+            areaVector.array[0] += crossv.array[0];
+            areaVector.array[1] += crossv.array[1];
+            areaVector.array[2] += crossv.array[2];
+            v0 = v1;
+        }
+        return areaVector;
     }
 
     /**
